An order's coordinates are plain strings, and the courier order hands them to the distance formatter without checking them. An order with a missing shop or delivery position, text that isn't a number, or a latitude or longitude outside its legal range still goes off to be measured, as does a courier position that isn't known yet. A distance to a point that doesn't exist is misleading at best.

All three distance methods on the order should give an empty string when either point is unusable. Usable coordinates, including the exact limits, must give the same text as today.

The three distance methods on this order are thin. Each takes two points as latitude and longitude strings and returns whatever `FormatUtils.formatDistanceBetween` makes of them. Nothing in between asks whether those strings describe a place. `shopDistanceDistanceFromReciveAddress` takes all four values from the order's own fields, and the other two mix two fields with two arguments from the caller.

The cause is the representation. A string field can hold null, an empty string, a word, or a number that is no legal coordinate, and Java accepts all of these equally. The order list shows two of these distances directly in its rows, so one order with incomplete data reaches the formatter as soon as its row is bound. What the formatter does with a null or a non-number still has to be checked; it may throw or fall back to some text. Even if it copes with those, a range check is a separate question, because 121.47 parses perfectly well and still isn't a latitude.

Swapped values are the most instructive case. Suppose `shopLatitude` is "121.47" and `shopLongitude` is "31.23", with the delivery address at "31.20" and "121.50". Today all four strings go to the formatter as they are, and any distance that comes back is meaningless. With the check in place, the absolute value 121.47 is above 90, so the method returns an empty string. With the shop the right way round, "31.23" and "121.47", every value is in range and the formatter receives exactly the same four arguments as now, so the text can't differ.

I want the rule in one private helper that all three methods go through, rather than three copies of a four-part condition. The helper keeps the formatter's argument order, latitude first for both points. That matters most for `calDistancedistanceFromReciveAddress`, whose own parameters arrive longitude first: its reordering has to stay at the call, otherwise a valid longitude such as "121.47" would be tested against the latitude limit and rejected. Putting the check in the formatter instead would also reach the detail screen, which calls it directly, and would change results beyond this order. The order is the narrower place.

For the result I choose an empty string over null, zero or an exception. The list passes the value straight to a text setter, so a blank field is safe and makes no claim. A zero distance would tell the courier that the shop is right there, which is worse than saying nothing. An exception would let one bad order disturb the whole list. The return type stays `String` and no signature moves, so existing calls compile as they are.

The check for a single value parses it with `Double.parseDouble` and compares the absolute value with a limit, 90 for latitude and 180 for longitude. Null needs its own test, since `parseDouble` throws a `NullPointerException` for it, while an empty string or a word gives a `NumberFormatException` that I turn into a plain "not usable". "NaN" does parse, but any comparison with it is false, so writing the condition as "at most the limit" rejects it without a special case. "Infinity" fails the same comparison.

The limits themselves are legal, so "90" and "-180" must pass. I deliberately leave the pair "0" and "0" alone. It often means an unset position, but it is a legal coordinate and nothing here says the server uses it as a marker, so treating it as missing would be a guess. The two limits are static constants, which Gson skips by default, so the mapped JSON stays as it is.

A test should pin down a blank result for each method with null, "", "abc", "NaN" and "90.1" as a latitude, and with "180.1" as a longitude, on the caller's side as well as in the fields where both exist. It should also compare valid input, including the limits, with a direct formatter call. One case with a longitude above 90 passed to `calDistancedistanceFromReciveAddress` guards the parameter order.

@@ -20,6 +20,12 @@
     public static final int STATUS_DISTRIBUTION_IN = 2;     //配送中
     public static final int STATUS_DELIVERED = 3;           //已送达
     public static final int STATUS_SIGNED = 4;              //已签收
+
+    /**
+     * Largest absolute values, in degrees, that a coordinate may have; the limits are valid.
+     */
+    private static final double MAX_LATITUDE = 90;          //纬度上限
+    private static final double MAX_LONGITUDE = 180;        //经度上限
 
 
     public String shopName;                         //店铺名称
@@ -50,21 +56,49 @@
      */
     @SerializedName("orderAddress") public String receivedAddress;                   //：        送货地址
 
+    /**
+     * Distance from the given point to the shop, or an empty string if either point is unusable.
+     */
     public String calDistanceFromFetchAddress(String fetchLatitude, String fetchLongitude) {
-        return FormatUtils.formatDistanceBetween(fetchLatitude,fetchLongitude, shopLatitude, shopLongitude);
+        return distanceOrEmpty(fetchLatitude, fetchLongitude, shopLatitude, shopLongitude);
     }
 
     /**
      * Here the parameters arrive longitude first, unlike calDistanceFromFetchAddress, and are
      * reordered latitude first for the formatter. The delivery address coordinates form the second
-     * point.
+     * point. The result is an empty string if either point is unusable.
      */
     public String calDistancedistanceFromReciveAddress(String receivedLongitude, String receivedLatitude) {
-        return FormatUtils.formatDistanceBetween(receivedLatitude, receivedLongitude, latitude, longitude);
+        return distanceOrEmpty(receivedLatitude, receivedLongitude, latitude, longitude);
     }
 
-    /*计算距离*/
+    /*计算距离，坐标无效时返回空字符串*/
     public String shopDistanceDistanceFromReciveAddress() {
-        return FormatUtils.formatDistanceBetween(shopLatitude, shopLongitude, latitude, longitude);
+        return distanceOrEmpty(shopLatitude, shopLongitude, latitude, longitude);
+    }
+
+    /**
+     * Formats the distance between two points, latitude first, or returns an empty string when
+     * any of the four values is not a legal coordinate.
+     */
+    private static String distanceOrEmpty(String fromLatitude, String fromLongitude,
+                                          String toLatitude, String toLongitude) {
+        if (!isWithin(fromLatitude, MAX_LATITUDE) || !isWithin(fromLongitude, MAX_LONGITUDE)
+                || !isWithin(toLatitude, MAX_LATITUDE) || !isWithin(toLongitude, MAX_LONGITUDE)) {
+            return "";
+        }
+        return FormatUtils.formatDistanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude);
+    }
+
+    private static boolean isWithin(String degrees, double limit) {
+        if (degrees == null) {
+            return false;
+        }
+        try {
+            // NaN fails this comparison too
+            return Math.abs(Double.parseDouble(degrees)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
